The news list fails with bare NullPointerExceptions that say nothing about the cause. This happens when the adapter gets no list, when the row layout lacks one of the expected views, or when the list holds a null entry. A themed marker whose accent colour resource cannot be resolved also crashes the entire list over a decorative arrow.

Each of these failures should produce an exception naming what is wrong: the missing view, the empty slot and its position, or the missing list. An unresolvable accent colour should leave the layout's default arrow in place instead of crashing.

Right now the adapter trusts everything it is given. The constructor stores whatever `getSystemService` returns and whatever list arrives. A null list only fails later, inside `getCount`, as a NullPointerException that points at the adapter rather than at whoever built it. The same is true of the inflater: if the context yields none, the first `getView` call blows up on `inflater.inflate` with no hint of why. The list is known to be built in one place, from a field in the news screen. Failing in the constructor with an IllegalArgumentException that says a list is required puts the error next to its cause.

The view lookups have the same weakness, only worse. The four `findViewById` results are cast and stored without any check. If `item_news` ever loses or renames `tv_date`, `holder.date` is null. Nothing complains until the binding code calls `setText` a few lines later. The stack trace then names a line that looks correct. I want the lookup itself to fail and name the id, for example "item_news layout has no view with id tv_date". A small static helper that takes the root, the id and a readable name keeps the four lookups short. The casts stay at the call sites, so the holder fields keep their types and a type mismatch still surfaces as a ClassCastException on the matching line.

The tinted branch for theme indexes -3 to -5 calls `ContextCompat.getColor` with `ThemeManager.themeAccentRes`. If that field is 0 or names something that is not a colour, `getColor` throws `Resources.NotFoundException`, which takes down the whole list over a marker arrow. The comment above the switch already says that indexes outside the known cases keep the layout's own image. Falling back to that same image when the accent cannot be resolved is consistent with it. So I catch `Resources.NotFoundException` around the tint call only and leave the marker untouched. I also update the switch comment so it states this fallback. A catch of every exception would hide real bugs in `AppUtil.tintDrawable`, so I keep it narrow. That needs an import of `android.content.res.Resources`.

The binding reads `items.get(position)` five separate times and dereferences each one. A null entry in the list gives a NullPointerException on `.content` with no position attached. I fetch the item once into a local. If it is null, I throw an IllegalStateException that names the position and the list size. Take a list of five items whose entry at position 2 is null. Today, rendering row 2 throws a bare NullPointerException at the `content` line. With the new check it throws "News item at position 2 of 5 is null". That tells whoever fills the list exactly where the hole is. Reading the item once also makes the link check simpler. The null and colon test on `link` is the same as before, so VISIBLE and INVISIBLE are chosen exactly as they are now.

I considered simply rendering empty text for a null item instead of throwing. That would hide a data problem behind a blank row, and the rest of the adapter has no notion of an empty row. A clear exception is the better signal here. In the same way, the missing-view check throws rather than skipping the field. A layout without its title view is a build mistake, not a runtime condition to tolerate.

Nothing callers rely on changes shape. The constructor signature, the public fields, `getItem`, `getItemId` and `NewsViewHolder` all stay as they are. The news screen passes its own list and an activity context. Neither is null in normal use, so construction behaves exactly as today. The only observable differences are the exception types and messages in cases that already crashed, plus the tint case, which no longer crashes.

Tests should pin down four things. Constructing with a null list throws IllegalArgumentException. A list containing a null at a given position throws an IllegalStateException whose message contains that position and the list size. With `themeIndex` at -4 and `themeAccentRes` set to 0, `getView` returns a view whose marker keeps the layout drawable instead of throwing. An item with link "https://x" still shows the marker, and one with a null link leaves it INVISIBLE.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,22 @@
     public List<RssItem> items;
 
     public NewsAdapter(Context context, List<RssItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("NewsAdapter needs a non-null list of RssItem");
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from " + context);
+        }
         this.items = items;
+    }
+
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_news layout has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
@@ -57,13 +72,14 @@
             convertView = inflater.inflate(R.layout.item_news, parent, false);
             holder = new NewsViewHolder();
 
-            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.date = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.marker = (ImageView) convertView.findViewById(R.id.rl_marker);
+            holder.title = (TextView) requireView(convertView, R.id.tv_title, "tv_title");
+            holder.content = (TextView) requireView(convertView, R.id.tv_content, "tv_content");
+            holder.date = (TextView) requireView(convertView, R.id.tv_date, "tv_date");
+            holder.marker = (ImageView) requireView(convertView, R.id.rl_marker, "rl_marker");
             // Theme indexes 0 to 2 use fixed drawables, while -3 to -5 tint the pink arrow with
-            // themeAccentRes. Any other index keeps the layout's own image. Recycled views keep
-            // the image chosen here, even if the theme changes later.
+            // themeAccentRes. Any other index, or an accent colour that cannot be resolved, keeps
+            // the layout's own image. Recycled views keep the image chosen here, even if the
+            // theme changes later.
             switch (ThemeManager.themeIndex) {
                 case 0:
                     holder.marker.setImageResource(R.drawable.arrow_right_blue);
@@ -77,13 +93,17 @@
                 case -3:
                 case -4:
                 case -5:
-                    holder.marker.setImageDrawable(
-                            AppUtil.tintDrawable(
-                                    convertView.getContext(),
-                                    R.drawable.arrow_right_pink,
-                                    ContextCompat.getColor(convertView.getContext(), ThemeManager.themeAccentRes)
-                            )
-                    );
+                    try {
+                        holder.marker.setImageDrawable(
+                                AppUtil.tintDrawable(
+                                        convertView.getContext(),
+                                        R.drawable.arrow_right_pink,
+                                        ContextCompat.getColor(convertView.getContext(), ThemeManager.themeAccentRes)
+                                )
+                        );
+                    } catch (Resources.NotFoundException e) {
+                        // themeAccentRes does not name a colour; keep the layout's own arrow image.
+                    }
                     break;
             }
             convertView.setTag(holder);
@@ -91,13 +111,18 @@
         // The tag is read back for both fresh and recycled views, so the binding below is the same
         // for each.
         holder = (NewsViewHolder) convertView.getTag();
-        holder.content.setText(items.get(position).content);
-        holder.title.setText(items.get(position).title);
-        holder.date.setText(items.get(position).pubDate);
+        RssItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException(
+                    "News item at position " + position + " of " + items.size() + " is null");
+        }
+        holder.content.setText(item.content);
+        holder.title.setText(item.title);
+        holder.date.setText(item.pubDate);
         // Both branches set visibility because a recycled view may still carry the previous row's
         // state. INVISIBLE keeps the marker's space, so rows line up whether or not an entry has a
         // link.
-        if (items.get(position).link != null && items.get(position).link.contains(":")) {
+        if (item.link != null && item.link.contains(":")) {
             // 含有連結
             holder.marker.setVisibility(View.VISIBLE);
         } else {
